An ImageType records which form an image takes, but not whether showing it needs a connection. Code that wants to warn about being offline, or skip an image it cannot load, has to check the variant and then work out the Uri or URL string itself. Any ImageType should be able to say whether it must be fetched over the network. An image Uri or URL with an http or https scheme, in any letter case, needs the network. Everything else, including an address without a scheme, does not. Existing construction, matching and parcelling must stay as they are.

ImageType is a sealed Parcelable whose variants differ only in what they hold: ImageUri holds a Uri, ImageUrl holds a String, and others hold a bitmap or a resource id. The parent itself declares nothing that callers can ask about. Once a caller has an ImageType, the only way to learn something about it is to test for the concrete variant and look at its field.

For the question of connectivity, testing the variant is not enough. ImageUrl looks like the remote case and ImageUri like the local one, but neither type enforces that. The url field is any String, so it can carry an address with a file scheme, and the uri field is any Uri, so it can carry one with an https scheme. The camera flow wraps its Uri in ImageUri, and that Uri is probably local, but the type does not promise it. A caller that decides by class name alone is therefore wrong for some legal values, and a caller that decides correctly has to inspect the scheme itself.

I want that decision to live on ImageType, as a read-only property named requiresNetwork. The parent gives it as an open property that returns false, and only ImageUri and ImageUrl override it. A bitmap is already in memory, and a drawable or raw resource is packaged with the app, so false is simply the right answer for them, and repeating it in each of those classes would add nothing. An abstract property would force a future variant to answer explicitly, which is a real advantage. I still prefer the default, because only variants that carry an address need any logic, and the comment on the property says that such variants must override it.

A single when over all variants inside the parent would also work, but it would make the parent know the fields of its subclasses. An override next to the uri or url field keeps the rule beside the data it reads. Both overrides need the same scheme test, so I put that test in one private extension on Uri, with the two schemes in a small set. ImageUri calls it on its uri directly, and ImageUrl calls it on Uri.parse(url). This way the same address gives the same answer in either variant.

The comparison has to ignore case. Android's Uri returns the scheme as it was written and does not normalise it, so an address typed with HTTPS has the scheme "HTTPS", and a plain equality check against "https" would call it local. Comparing with ignoreCase set to true avoids that. A Uri with no scheme returns null, and comparing "http" or "https" with null gives false, so no separate null branch is needed.

Two inputs show the difference. Take an ImageUrl whose string starts with the HTTPS scheme in capitals: today the caller gets only the variant and the raw string, while with the property requiresNetwork is true. Take an ImageUri whose scheme is content: today a caller again has to read the scheme from uri, while with the property the answer is false, because "content" matches neither entry in the set.

An address without a scheme deserves a deliberate choice. The weather card composables build an ImageUrl from the text "iconImageUrl", which has no scheme at all. Uri.parse accepts it and reports a null scheme, so requiresNetwork is false. I think that is the honest result, because nothing in such a string names a network location, and a connection would not make it loadable. The comment on the ImageUrl override states this, so that nobody reads false as a promise that the image will load.

There is one limit I accept. A content Uri is opened through a provider on the device, and that provider may download the data itself. The scheme cannot reveal this, and asking the provider would need a Context and possibly blocking work, which does not belong in a simple value type. The property therefore answers from the address alone, and its comment says so.

Nothing changes for existing callers. The property has a getter and no backing field, and it is not a constructor parameter, so the data classes keep their constructors and the components used for equality. There is also no new value for a Parcel to carry, and a rebuilt instance computes the same answer from the same field. The ImageUrl getter parses its string on each read, which is cheap enough that storing the result would not pay for the extra state.

Tests should pin the rule for both address variants: http and https give true, a capitalised scheme gives true, and content, file and a missing scheme give false. One check each for Bitmap, DrawableResourceIcon and RawRes should confirm the inherited false. Since the logic relies on the platform's Uri, these tests need a real or simulated Android runtime rather than stubbed platform classes.

@@ -5,6 +5,9 @@
  * fields back in the same order. Because the sealed parent is Parcelable, any variant can be
  * stored or passed anywhere an ImageType is expected. describeContents returns 0 for every
  * variant.
+ *
+ * Every variant can also tell, through requiresNetwork, whether showing it needs a connection. The
+ * answer is computed from the variant's own fields and is never written to the Parcel.
  */
 package com.garderia.designsystem.image
 
@@ -12,12 +15,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+// The schemes whose content is fetched over the network. Other schemes, such as content, file or
+// android.resource, are opened on the device.
+private val NETWORK_SCHEMES = setOf("http", "https")
+
+/**
+ * Tells whether this Uri is fetched over the network, judged by its scheme alone.
+ *
+ * Uri returns the scheme exactly as it was written, so the comparison ignores case. A Uri without
+ * a scheme returns null, which matches neither entry and so counts as not needing the network.
+ */
+private fun Uri.hasNetworkScheme(): Boolean {
+    return NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+}
 
 /**
  * The parent declares no CREATOR, so every concrete subclass must supply its own for the framework
  * to rebuild it.
  */
 sealed class ImageType : Parcelable {
+
+    /**
+     * True when the image has to be fetched over the network before it can be shown.
+     *
+     * The default is false, which fits variants whose image is already in memory or packaged with
+     * the app. A variant that holds an address must override this and decide from that address.
+     *
+     * Only the address is examined. A content provider that downloads its data on demand still
+     * counts as local, and false does not promise that the image exists.
+     */
+    open val requiresNetwork: Boolean
+        get() = false
 
     data class Bitmap(val bitmap: android.graphics.Bitmap) : ImageType() {
         companion object {
@@ -49,6 +78,13 @@
     }
 
     data class ImageUri(val uri: Uri) : ImageType() {
+        /**
+         * A Uri can name a file on the device as well as a remote image, so the variant alone does
+         * not settle the question and the scheme of [uri] decides.
+         */
+        override val requiresNetwork: Boolean
+            get() = uri.hasNetworkScheme()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageUri> = object : Parcelable.Creator<ImageUri> {
@@ -76,6 +112,14 @@
     }
 
     data class ImageUrl(val url: String) : ImageType() {
+        /**
+         * The string is parsed and judged by the same rule as [ImageUri], so one address gives the
+         * same answer in either variant. A string without a scheme names no network location and
+         * gives false, even though it may not be loadable at all.
+         */
+        override val requiresNetwork: Boolean
+            get() = Uri.parse(url).hasNetworkScheme()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageUrl> = object : Parcelable.Creator<ImageUrl> {
